The shared settings class defines the game's logical key codes (soft keys 6 and 7, directions 1–5, game keys 9–12, digit keys), but nothing records which raw device codes stand for the soft keys. Nothing turns a raw code from keyPressed into one of those logical codes either. Soft keys differ between handsets, so a phone whose soft keys are not the usual -6 and -7 cannot open menus or pause.

Wanted: the settings class records the handset's raw soft key codes and can find them on a given canvas. It also offers one shared way to turn a raw key code into the logical codes every screen already compares against.

The class is a bag of public static fields. For keys it holds logical codes: `LeftSoftKey` is 6 and `RightSoftKey` is 7, `UP` through `FIRE` are 1 to 5, and `GAME_A` to `GAME_D` are 9 to 12. The digit, star and pound fields copy the `Canvas` constants, 48 to 57, 42 and 35. The comment above `RightSoftKey` points out that the soft key and direction values are plain ints rather than platform constants. They are the game's own vocabulary, and a screen compares against them with lines like `code == Tools.RightSoftKey` or `key==Tools.DOWN||key==Tools.KEY_NUM8`.

What is missing is the bridge from what the device sends to that vocabulary. MIDP has no standard soft key constant. `Canvas.getGameAction` covers the arrows and fire, but the soft keys arrive as vendor-specific raw codes. Many handsets use -6 and -7, others use -21 and -22, and some use positive 21 and 22. The scene code does its own mapping, switching on game actions and assigning `Tools.LeftSoftKey` somewhere. That mapping probably assumes one fixed pair of raw codes, so on another handset the soft keys fall through and menus cannot be opened. The settings class is where screen size and key codes are shared, so the raw soft key pair and the translation belong there too.

I add two mutable fields, `RawLeftSoftKey` and `RawRightSoftKey`, defaulting to -6 and -7. They are plain public statics like `Width` and `Height`, so a port can still overwrite them directly. Next to them is a small table of candidate pairs. `detectSoftKeys(Canvas)` walks those pairs and adopts the first pair whose two key names both contain "SOFT". `getKeyName` throws `IllegalArgumentException` for a code the device does not know, so each lookup sits in a try block, and a null name counts as no match. Requiring both halves of a pair to look like soft keys keeps a single ambiguous name from switching the mapping. If no pair qualifies, the defaults stay, so a handset that behaves as today keeps behaving as today.

`translateKey(Canvas, int)` does the translation. It checks the raw soft key codes first, because on some devices those codes might also map to a game action. It returns `LeftSoftKey` or `RightSoftKey` for them. Digits, star and pound are passed through unchanged; 48 to 57 are contiguous in MIDP, so a range test is enough. This order matters. On many phones the 2 key also reports the `UP` game action, and the screens test `UP || KEY_NUM2` themselves, so keeping the digit intact loses nothing and keeps number shortcuts such as `hit(code - Tools.KEY_NUM1)` working. Everything else goes through `getGameAction`, again guarded against `IllegalArgumentException`, and the resulting `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `GAME_A`–`GAME_D` map to the matching logical field. Anything unrecognised gives 0, which none of the logical codes or digit codes use, so no comparison can match it by accident.

I considered folding detection into static initialisation, as the fonts do. But both `getKeyName` and `getGameAction` are instance methods on `Canvas`, and this class has no canvas. Taking the canvas as a parameter keeps the class free of any reference to a screen. The caller decides when to detect, typically once after the canvas is shown. I also left `UP1`..`FIRE1` alone. Their meaning is not stated here and other code may rely on them.

Nothing existing changes value or name, so every current comparison against `Tools.UP`, `Tools.LeftSoftKey`, `Tools.KEY_NUM8` and the rest compiles and behaves as before. The scene code can switch to `translateKey` when convenient. Until then the new methods simply go unused. The header comment says no methods are defined here, which becomes false, so it now mentions the translation. The comment on `RightSoftKey` gains a sentence saying these are what the translation returns for the soft keys.

Examples. A raw -6 today has no entry anywhere in this class, and whether it works depends on the scene's own switch. With the new lines `translateKey(c, -6)` returns 6, equal to `LeftSoftKey`. On a handset whose soft keys are -21 and -22 and whose key names contain "SOFT", `detectSoftKeys` sets the raw pair to -21 and -22, and `translateKey(c, -22)` returns 7. Without detection the same -22 goes to `getGameAction`, which normally gives 0, so the result is 0. A press of the 2 key, raw 50, returns 50 in both cases and never becomes `UP`.

Edge cases: a candidate code unknown to the device makes `getKeyName` throw, which is caught and treated as no match. A canvas reporting null names leaves the defaults in place. Calling `detectSoftKeys` twice is harmless because it only assigns a matching pair. One limit remains: if the raw soft key code also equals a digit code, the soft key wins. No common pair overlaps 35 to 57, so that is acceptable.

A test should pin down several things with a stub canvas. Digits, star and pound pass through unchanged. The default -6 and -7 give 6 and 7. A canvas naming -21 and -22 "SOFT1" and "SOFT2" makes `detectSoftKeys` adopt that pair. A canvas naming only one of them keeps -6 and -7. Each `Canvas` game action maps to its logical field, and an unknown code with no game action yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds global settings shared across the game as static fields: screen size, game level, scene ID
- * constants, two fonts and integer key codes. Other classes read and write these fields directly;
- * no methods are defined here.
+ * constants, two fonts and integer key codes. Other classes read and write these fields directly.
+ * The only methods turn raw device key codes into the logical key codes below, so that soft keys
+ * which differ between handsets still arrive as LeftSoftKey and RightSoftKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,11 +45,17 @@
 	public static final Font LoadFont = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
 	
+	// 真机软键的原始键值，默认 -6 / -7，可由 detectSoftKeys 按机型更新
+	public static int RawLeftSoftKey = -6;
+	public static int RawRightSoftKey = -7;
+	// 常见机型的软键候选值，成对排列：左、右
+	static final int[] SOFT_KEY_CANDIDATES = { -6, -7, -21, -22, 21, 22 };
+
 	// 键定义，左软？方向？右软？等
 	public static int LeftSoftKey = 6;
 	/**
 	 * These are plain ints set here rather than platform constants, unlike the digit keys below,
-	 * which copy the Canvas values.
+	 * which copy the Canvas values. translateKey returns them for the raw soft key codes above.
 	 */
 	public static int RightSoftKey = 7;
 	public static int UP = 1;
@@ -85,4 +92,59 @@
 	public static int RIGHT1 = -14;
 	public static int FIRE1 = -15;
 
+	/**
+	 * 按机型检测软键原始键值：逐对尝试候选值，只有左右两个键名都带 "SOFT" 时才采用，
+	 * 否则保留默认值。
+	 */
+	public static void detectSoftKeys(Canvas c) {
+		for (int i = 0; i + 1 < SOFT_KEY_CANDIDATES.length; i += 2) {
+			if (isSoftKeyName(c, SOFT_KEY_CANDIDATES[i])
+					&& isSoftKeyName(c, SOFT_KEY_CANDIDATES[i + 1])) {
+				RawLeftSoftKey = SOFT_KEY_CANDIDATES[i];
+				RawRightSoftKey = SOFT_KEY_CANDIDATES[i + 1];
+				return;
+			}
+		}
+	}
+
+	private static boolean isSoftKeyName(Canvas c, int keyCode) {
+		try {
+			String name = c.getKeyName(keyCode);
+			return name != null && name.toUpperCase().indexOf("SOFT") >= 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把原始键值换成上面的逻辑键值：软键返回 LeftSoftKey / RightSoftKey，
+	 * 数字键、* 和 # 原样返回，其余按 getGameAction 返回 UP、DOWN 等，无法识别时返回 0。
+	 */
+	public static int translateKey(Canvas c, int keyCode) {
+		if (keyCode == RawLeftSoftKey) return LeftSoftKey;
+		if (keyCode == RawRightSoftKey) return RightSoftKey;
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+				|| keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return keyCode;
+		}
+		int action;
+		try {
+			action = c.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+		case Canvas.UP: return UP;
+		case Canvas.DOWN: return DOWN;
+		case Canvas.LEFT: return LEFT;
+		case Canvas.RIGHT: return RIGHT;
+		case Canvas.FIRE: return FIRE;
+		case Canvas.GAME_A: return GAME_A;
+		case Canvas.GAME_B: return GAME_B;
+		case Canvas.GAME_C: return GAME_C;
+		case Canvas.GAME_D: return GAME_D;
+		default: return 0;
+		}
+	}
+
 }
